A property row can carry its ownership share in two forms, a numeric percentage and a textual part, but the share helpers only look at the percentage. When the percentage is missing and the part says "1/3" or "1/1", the row reports no share data, prints an empty share and never recognises a sole owner.

When there is no percentage, a part written as a fraction should count as share data, for the displayed percent text and for the full-ownership check. A percentage that is present must keep winning, and unusable part texts must behave as they do today.

The class holds two nullable descriptions of the same thing: part, a String?, and percentage, a Float?. Only percentage reaches the helpers. getPercents starts from percentage and falls through to an empty string, isFullOwner compares percentage with 100f, and hasPercentageData tests percentage for null. An item whose share is known only through part is therefore treated exactly like an item with no share at all.

The generated binding for the property row calls all three helpers on the item, so they decide together what the user sees. If I teach only getPercents about part, hasPercentageData still answers false, and the layout probably hides the text I have just produced. All three have to work from the same source of truth, which is the main constraint on the design.

The format of part is the one thing I have to infer. A nullable String called part, next to a percentage, is most likely an ownership fraction such as "1/2", but that should be checked against real responses. I therefore accept only two whole numbers separated by a slash, with optional spaces around each. I do not try to interpret "0.5", because it could mean half of the property or half a percent. Any text outside the accepted form leaves the helpers with the answers they give now, so a wrong guess about the format costs nothing.

A percentage that is present always takes precedence, even when part disagrees with it. With percentage 50f and part "1/3", getPercents returns "50" today and must still return "50". The percentage is the explicit number, and switching sources for items that already display correctly would change existing rows without need. The same holds for a percentage of 0f: it is a value, not an absence, so part is not consulted.

One alternative is to fill percentage while an item is being constructed. I prefer not to, because percentage is a public constructor property of a data class: it takes part in equality and in copy, and other code may read it as the value that was supplied. Writing a derived number there would erase the difference between a given percentage and a computed one. Deriving the share on demand inside the helpers leaves the stored fields as they are and works however the item was built.

The fraction itself becomes a small file-private class, OwnershipFraction, holding numerator and denominator as Long. Converting straight to a Float would be shorter, but it breaks the ownership check at the edges. For "999999999/1000000000" the exact percentage is 99.9999999, and the nearest Float is 100f, so a comparison with 100f would call this person the sole owner. Comparing numerator with denominator gives the right answer without rounding, so isFullOwner uses isWhole for the fallback and keeps the comparison with 100f for a supplied percentage.

For display a Float is good enough, and it lets getPercents keep its existing whole-number and two-decimal branches. I multiply the numerator by 100.0 before dividing, so the arithmetic runs in Double and only the final result is narrowed. Take a null percentage with part "1/3". Today getPercents returns "", and hasPercentageData and isFullOwner both return false. With the fallback, the value is about 33.33333, so the text is "33.33" in a locale with a decimal point, hasPercentageData returns true, and isFullOwner stays false. With part "1/1" the text changes from "" to "100", and both checks return true.

The parser has to be strict about numbers as well as shape. A denominator of zero would otherwise produce an infinite or undefined percentage, and "3/2" would claim more than the entire property. Requiring the numerator to lie in 1..denominator covers these cases together: for a zero or negative denominator that range is empty, so nothing passes. It also rejects "0/5", which I treat as unusable because a zero share says nothing useful about an owner. Numbers too large for a Long are rejected by toLongOrNull, so they also end in null and not in an exception.

There is a limit that I accept. The text keeps two decimals, so a tiny share such as "1/30000" displays as "0.00", and "29999/30000" displays as "100.00" although isFullOwner is false for it. A supplied percentage of the same size already formats this way, since the "%.2f" pattern does not depend on where the value comes from. Changing the precision would alter the text of rows that have a percentage, which is a separate decision.

The item is Serializable, so I also want to leave its serialized form alone. The two new properties in the class have only getters and no backing field, so they add no state, and they are private. The parser, its separator constant and the fraction class sit at file level, which avoids a companion object and the static field it would put on the class. Parsing again on each helper call is acceptable, because the input is one short string and the row makes only a few calls.

Some comments become wrong once the behaviour changes. The header says the helpers work from the nullable percentage alone, getPercents documents an empty string for a null percentage, and isFullOwner promises false for null. Each has to describe the fallback. The part field also deserves a short comment, because its text now has meaning to this class and whoever fills it should know which form is understood.

Tests should pin down the three helpers together for each input. The useful cases with a null percentage are "1/3", "1/1", " 1 / 2 " with spaces, "0/5", "3/2", "1/0", free text and a null part. A percentage of 50f combined with part "1/1" should still give "50" and no full ownership, which proves the precedence. The near-whole fraction "999999999/1000000000" should not be full ownership, which protects the exact comparison. Assertions on "33.33" need a fixed default locale, because the decimal separator follows it.

@@ -2,8 +2,8 @@
  * Represents one property as a recycler list row that inflates R.layout.item_property and can be
  * serialized. The three secondary constructors map a domain Property, an OtherPropertyItem or
  * ProfilePropertyData onto the same fields. They all start isChecked at false, and only the
- * Property mapping copies the disabled flag. Helper methods turn the nullable percentage into
- * display text and ownership checks.
+ * Property mapping copies the disabled flag. Helper methods turn the nullable percentage, or the
+ * fraction in part when there is no percentage, into display text and ownership checks.
  */
 package com.tornebex.service.home.ui.property.model
 
@@ -12,6 +12,37 @@
 import com.tornebex.service.home.ui.base.recycler.ListItem
 import com.tornebex.service.home.ui.entities.profile.ProfilePropertyData
 import java.io.Serializable
+
+private const val FRACTION_SEPARATOR = '/'
+
+/**
+ * Ownership share written as a fraction such as "1/3". Both numbers are kept, so a share of the
+ * entire property is recognised without rounding.
+ */
+private class OwnershipFraction(val numerator: Long, val denominator: Long) {
+
+    val isWhole: Boolean
+        get() = numerator == denominator
+
+    fun toPercentage(): Float = (numerator * 100.0 / denominator).toFloat()
+}
+
+/**
+ * Reads two whole numbers separated by a slash, with optional spaces around each. Any other text
+ * gives null, and so does a fraction that is not above zero or that exceeds the entire property.
+ */
+private fun parseOwnershipFraction(text: String?): OwnershipFraction? {
+    val numbers = text?.split(FRACTION_SEPARATOR)?.map { it.trim().toLongOrNull() } ?: return null
+    if(numbers.size != 2) {
+        return null
+    }
+    val numerator = numbers[0] ?: return null
+    val denominator = numbers[1] ?: return null
+    if(numerator !in 1..denominator) {
+        return null
+    }
+    return OwnershipFraction(numerator, denominator)
+}
 
 data class PropertyItem(
     var active: Boolean,
@@ -22,6 +53,9 @@
     var isChecked: Boolean,
     val id: Long,
     val ownerId: Long,
+    /**
+     * Ownership share as text. A fraction such as "1/3" stands in for a missing percentage.
+     */
     val part: String?,
     val percentage: Float?,
     val square: String? = "0.0",
@@ -90,13 +124,14 @@
 
     /**
      * Whole values print without decimals, so 50.0 gives "50". Fractional values get two decimals
-     * in the default locale, so 33.333 gives "33.33". A null percentage gives an empty string.
+     * in the default locale, so 33.333 gives "33.33". Without a percentage the fraction in part is
+     * used, so "1/3" also gives "33.33". Without either the result is an empty string.
      */
     fun getPercents(): String {
-        return percentage?.let { value ->
+        return sharePercentage?.let { value ->
             val int = value.toInt()
             if(value - int != 0f) {
-                String.format("%.2f", percentage)
+                String.format("%.2f", value)
             } else {
                 "$int"
             }
@@ -104,11 +139,24 @@
     }
 
     /**
-     * True only when percentage is exactly 100. A null or any other value gives false.
+     * True when percentage is exactly 100, or when percentage is null and part is a fraction with
+     * equal numbers such as "1/1". Everything else gives false.
      */
-    fun isFullOwner() = percentage == 100f
+    fun isFullOwner() = percentage == 100f || fallbackFraction?.isWhole == true
 
-    fun hasPercentageData() = percentage != null
+    /**
+     * True when the share is known from percentage or from a usable fraction in part.
+     */
+    fun hasPercentageData() = sharePercentage != null
 
     override fun layout() = R.layout.item_property
+
+    /**
+     * The fraction in part, consulted only while percentage is null.
+     */
+    private val fallbackFraction: OwnershipFraction?
+        get() = if(percentage == null) parseOwnershipFraction(part) else null
+
+    private val sharePercentage: Float?
+        get() = percentage ?: fallbackFraction?.toPercentage()
 }
